Once the model has been told the game is over, nothing can take that back short of calling initialise again, and initialise also throws away the player list, locations and round. A client that receives an outcome report that is later withdrawn or corrected, or that wants to rewind for a rematch screen, has no way out of the finished state. Callers also cannot tell whether the winners they read were reported from outside or computed by the game. The model should let a reported outcome be withdrawn and should say where its winners come from.

The model keeps two pieces of outcome state that are set from outside: the protected `gameOver` flag and the private `winners` set. `initialise` sets `gameOver` to false and `winners` to a fresh empty `HashSet`. After that, `setGameOver()` can only ever set the flag to true, and `isGameOver()` simply returns it. `setWinningPlayers` stores whatever set it is given, and `getWinningPlayers` returns that set unless it is empty, in which case it defers to the superclass's own computation.

The flag is therefore a one-way latch. Once `setGameOver()` has run, `isGameOver()` answers true for as long as the object lives. The only line that sets `gameOver` back to false is in `initialise`, and that method also replaces `players` and `spectators` with empty lists and resets `mrXLocation`, `round`, the graph and the queue. For a model whose state is pushed to it from elsewhere this is awkward. If the source of truth says "the game is over", then retracts or corrects it, the local copy cannot follow without being rebuilt from scratch and having every player re-added.

Winners are less stuck: passing an empty set to `setWinningPlayers` already makes `getWinningPlayers` fall back to the superclass. That behaviour is only implied by the `size() == 0` check, though, and nothing on the class lets a caller ask whether the answer it just got was recorded or derived. A view that wants to label the result as "reported" versus "computed" has to guess.

I want three things. The first is a way to set the game-over flag to either value, so a finished game can be reopened. The second is one call that withdraws the whole recorded outcome, clearing the flag and the recorded winners together and leaving players, locations and the round alone. The third is a query that says whether winners are currently recorded.

For the flag I add an overload `setGameOver(boolean)` rather than changing the existing no-argument `setGameOver()`. The existing method carries `@Override`, so it belongs to `LocalModel`, and changing its signature would ripple into that interface and every implementer. An overload on this class keeps `setGameOver()` working exactly as now, and `setGameOver(true)` behaves the same way. Passing false only touches the flag and leaves recorded winners where they are, because a caller might reasonably reopen the game while keeping a provisional winner list, and I do not want one setter to silently clear the other piece of state.

For the combined withdrawal I add `resetOutcome()`, which sets `gameOver` to false and `winners` to a new empty `HashSet`. Those are the same two assignments `initialise` performs today, so I make `initialise` call `resetOutcome()` instead of repeating them. That way there is a single definition of "no outcome recorded", and the state right after `initialise` and the state right after `resetOutcome()` cannot drift apart. Calling it from `initialise` is safe because it only writes the two outcome fields and reads nothing from the superclass.

For the query I add `hasRecordedWinners()`, returning `winners.size() != 0`, and rewrite the condition in `getWinningPlayers` as `!hasRecordedWinners()`. That keeps the rule that an empty set means "not recorded" in one place. The result of `getWinningPlayers` is unchanged for every input: an empty recorded set still defers to the superclass, and a non-empty one is still returned as is. The comment above that condition stays true. I also put a short comment in `setWinningPlayers` saying that an empty set clears the record, because that is now a documented way to undo only the winners.

Here are two concrete cases. Take a model initialised with one detective, Blue moved to location 2 so the superclass works out `{Blue}` as winners, then `setGameOver()` and `setWinningPlayers(Set.of(Colour.Black))`. Today `isGameOver()` is true and `getWinningPlayers()` is `{Black}`, and the only way back is `initialise`, which empties the player list. With the new methods, `resetOutcome()` makes `isGameOver()` false, `hasRecordedWinners()` false and `getWinningPlayers()` `{Blue}` again, while Blue stays at 2. For the second case, take a fresh model after `setGameOver()` alone. `setGameOver(false)` makes `isGameOver()` false again, and `hasRecordedWinners()` is false throughout because nothing was recorded.

Existing callers see no difference. Constructing, initialising and then reading `getWinningPlayers` still gives the superclass's answer. `setGameOver()` followed by `isGameOver()` is still true, and a recorded `{Black}` still comes back as `{Black}`. `validMoves`, `playMove` and `setPlayerLocation` are not touched. One subtlety is that `resetOutcome` is public and non-final, so a subclass overriding it would now run during `initialise`. That is acceptable and probably what such a subclass would want, since it describes "start with no outcome".

I update the header comment as well, because it describes the outcome as whatever the two setters last recorded and says nothing about withdrawing it. It now mentions that `setGameOver(false)` reopens the game and that `resetOutcome` returns the outcome to its post-`initialise` state.

A test should pin down several things. `setGameOver(false)` after `setGameOver()` makes `isGameOver()` false, and `setGameOver(true)` matches `setGameOver()`. `setGameOver(false)` keeps recorded winners. `resetOutcome()` clears both the flag and the winners, so `getWinningPlayers` falls back to the superclass's result, and player locations survive it. `hasRecordedWinners()` is false after `initialise`, true after recording a non-empty set, and false again after recording an empty set or calling `resetOutcome()`.

@@ -2,7 +2,9 @@
  * Extends ScotlandYard as a LocalModel whose state is set from outside. The constructor passes
  * empty values to the superclass, and initialise fills the inherited fields. Game over and winners
  * are whatever setGameOver and setWinningPlayers last recorded, with the superclass's winners used
- * while none are recorded.
+ * while none are recorded. A recorded outcome can be withdrawn: setGameOver(false) reopens the
+ * game, and resetOutcome clears both the game over flag and the recorded winners, so the model
+ * reports the same outcome it did straight after initialise.
  */
 package net;
 
@@ -49,8 +51,7 @@
         this.mrXLocation = 0;
         this.round = 0;
         this.rounds = rounds;
-        this.gameOver = false;
-        winners = new HashSet<>();
+        resetOutcome();
         return true;
     }
 
@@ -67,6 +68,18 @@
         gameOver = true;
     }
 
+    /**
+     * Records whether the game is over. Passing true is the same as setGameOver(); passing false
+     * reopens a game that an earlier report marked as over, for instance when that report is
+     * withdrawn or corrected. Recorded winners are left as they are; use resetOutcome to clear
+     * them too.
+     *
+     * @param gameOver whether the game is to be reported as over.
+     */
+    public void setGameOver(boolean gameOver) {
+        this.gameOver = gameOver;
+    }
+
     @Override
     public List<Move> validMoves(Colour player) {
         // A Black player at location 0 gets only a pass move, instead of the superclass's move
@@ -81,6 +94,8 @@
 
     @Override
     public void setWinningPlayers(Set<Colour> winners) {
+        // An empty set clears the recorded winners, so getWinningPlayers goes back to the
+        // superclass's computation.
         this.winners = winners;
     }
 
@@ -88,15 +103,35 @@
     public Set<Colour> getWinningPlayers() {
         // An empty set, which is the state after initialise, defers to the superclass's own
         // computation.
-        if (winners.size() == 0) {
+        if (!hasRecordedWinners()) {
             return super.getWinningPlayers();
         }
         return winners;
     }
 
+    /**
+     * Tells whether the winners come from setWinningPlayers rather than from the superclass's
+     * computation.
+     *
+     * @return true if a non-empty set of winners is recorded.
+     */
+    public boolean hasRecordedWinners() {
+        return winners.size() != 0;
+    }
+
     @Override
     public boolean isGameOver() {
         return gameOver;
+    }
+
+    /**
+     * Withdraws any outcome recorded from outside: the game is no longer reported as over and
+     * the recorded winners are cleared, so getWinningPlayers falls back to the superclass's
+     * computation. Player locations, the round and the rest of the state are left untouched.
+     */
+    public void resetOutcome() {
+        gameOver = false;
+        winners = new HashSet<>();
     }
 
     @Override
